The network client lets apps set only the connect timeout. How long a request may wait for response data, or take to send its body, cannot be changed. Slow responses and large uploads, such as a user icon or a recorded audio file, are cut off at the library's default however long the app allows for connecting. Apps need to be able to set read and write timeouts in seconds through the builder, next to the existing timeout. Apps that never set them must keep exactly today's client behaviour.

Today the Builder makes one OkHttpClient.Builder in its constructor. It adds the base-param interceptor and turns on retry on connection failure. In build() it then sets a single limit, connectTimeout(TIME_OUT, TimeUnit.SECONDS), and builds the client. TIME_OUT is the only timeout the Builder knows about. Its comment says it is read in seconds, applied only as the connect timeout, and defaults to 150. Read and write timeouts are never touched, so the client runs with whatever OkHttp gives a fresh builder. In OkHttp 3 that is probably ten seconds each.

That causes a real mismatch. An app can call buildTimeout(150) and reasonably expect requests to be allowed a long time. But the limit only governs opening the socket. Once connected, a server that takes longer than the library default to start sending, or a slow link during the upload in updateUserIcon or fileUpload, hits the read or write limit instead. The app has no way to raise either one through this Builder. The only way round it would be to build a separate client by hand, which defeats the point of WhaleManager holding the one shared Retrofit.

So the need is two more settings on the Builder, read timeout and write timeout, both in seconds like buildTimeout. They should follow the same fluent pattern as the other build* setters: take a value, store it, return this. The names buildReadTimeout and buildWriteTimeout sit naturally next to buildTimeout. Users will call them by name, so they have to be stable public API from the start.

The key decision is what happens when an app does not call them. WhaleRequestApi builds with nothing more than new WhaleManager.Builder().build(), and that must produce the same client as now. If I gave the new settings a numeric default, say 150 to mirror TIME_OUT, I would silently change the read and write limits for every existing caller. That is exactly what the task rules out. So the fields are boxed Longs that start out null, and build() calls readTimeout or writeTimeout only when the value is non-null. An untouched Builder leaves the OkHttpClient.Builder exactly as it is today.

I considered a numeric sentinel such as -1 for "not set", but it collides with a real input. buildTimeout passes a negative value straight to OkHttp, and connectTimeout throws IllegalArgumentException, which build() wraps in RuntimeException. I want the new setters to behave the same way, not to swallow a negative value as "unset". With null as the marker, a negative value reaches readTimeout or writeTimeout unchanged. OkHttp rejects it there, and the existing catch in build() rethrows it unchecked with the original cause. Zero passes through the same way and means no timeout, as OkHttp defines it. I mention that in the setter comments because buildTimeout's comment already documents the same meaning for connect.

The other decision is static versus per-instance. TIME_OUT is static, and its comment warns that buildTimeout on any builder changes what every later build() uses. That is surprising behaviour I do not want to copy. The new fields are instance fields, so a value set on one Builder affects only the client that Builder produces. I am leaving TIME_OUT static, because changing it would alter what existing code gets. Instead I extend its comment to say that read and write timeouts are kept per Builder, so a reader sees the difference in one place. The Builder's own javadoc gets a matching sentence, because it already describes which setters take effect globally and at once. The new ones take effect only at build() and only for this Builder.

In build(), I split the chained connectTimeout(...).build() into separate statements. Connect is applied first, exactly as now, then read if set, then write if set, and only then build(). Keeping connect first means a negative buildTimeout still fails before anything else is looked at. The order of failures for existing callers does not change. All of this stays inside the existing try block, so any IllegalArgumentException from the new calls ends up as the same kind of RuntimeException that the comment there already describes.

One subtlety is calling build() twice on the same Builder. The OkHttpClient.Builder is a field and is reused, so values set on it persist between builds. If an app sets a read timeout, builds, and builds again without touching it, the second client keeps that read timeout. That matches how the connect timeout and the logging interceptor already accumulate on the same builder, so I am not adding special handling. Setting a new value before the second build() simply overwrites it, because OkHttp's setter replaces the stored limit.

Nothing else in the class needs to move. The request methods all go through the static proxies created from the one Retrofit. Those proxies get whichever client the latest build() produced, so the new limits reach every service without touching any request wrapper. The interceptor order is unaffected because the new calls add no interceptors. The WhalePlayConfig fields are untouched, so server URLs and the base params sent with requests stay as they are. The header comment at the top says setters "hold logging and timeout settings until build()", and I make it name the read and write timeouts alongside connect so it stays accurate.

An example with only the default setup: new WhaleManager.Builder().build() sets connect to 150 seconds and leaves read and write alone, both now and after the change. The client is identical. Another example: new WhaleManager.Builder().buildTimeout(30).buildWriteTimeout(120).build(). Today that call does not compile, and the closest an app can get sets connect to 30 while upload writes keep the library default. After the change, connect is 30 seconds, write is 120 seconds, and read stays at OkHttp's default because buildReadTimeout was never called. An upload through fileUpload then has two minutes of write inactivity allowed instead of the short default.

A third example covers bad input: buildReadTimeout(-5).build() makes readTimeout reject the value. The exception comes out of build() as a RuntimeException whose cause is the IllegalArgumentException, the same shape buildTimeout(-5) already produces. buildReadTimeout(0) produces a client with no read timeout at all. That is legitimate for long-polling, and it follows OkHttp's meaning.

For tests, I would build a WhaleManager and pin down the client's timeouts. The Retrofit object is local to build(), so checking the values probably means building through the Builder and inspecting the OkHttpClient, perhaps via a test hook. At the very least I would cover four things. With no calls, readTimeoutMillis and writeTimeoutMillis equal the values of a plain new OkHttpClient. After buildReadTimeout(45) and buildWriteTimeout(90), they are 45000 and 90000. A negative value makes build() throw RuntimeException with an IllegalArgumentException cause. Setting read and write on one Builder does not change the client from a second, fresh Builder, which is the per-instance guarantee that TIME_OUT does not give.

Naming follows the file's own habits: upper-case field names like TIME_OUT and NET_LOG_OPEN, and a short Chinese label at the top of each setter's javadoc like the neighbouring ones. The change adds no imports, because TimeUnit and OkHttpClient are already imported, and the boxed Long needs nothing extra. Existing callers compile unchanged because no signature is touched. The new setters are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and exposes the app's network calls as RxJava Observables
  * through a single WhaleManager instance. Builder setters either write straight into static
- * WhalePlayConfig fields or hold logging and timeout settings until build(). build() assembles the
+ * WhalePlayConfig fields or hold logging and timeout settings (connect, and optionally read and
+ * write) until build(). build() assembles the
  * OkHttpClient, creates the five API service proxies from one Retrofit, stores them in static
  * fields of WhaleManager and returns the instance from init(). Every public request method
  * forwards its arguments to one of those static proxies and composes the result with
@@ -47,7 +48,8 @@
 
     /**
      * Use it by constructing, calling setters, then build(). Setters that write WhalePlayConfig
-     * change global state at once, even if build() is never reached.
+     * change global state at once, even if build() is never reached. The read and write timeout
+     * setters only take effect at build(), and only for the client this Builder produces.
      */
     public static final class Builder {
         private Retrofit.Builder Retrofitbuilder;
@@ -55,11 +57,16 @@
         /**
          * Static, so one value is shared by every Builder: buildTimeout on any builder changes
          * what every later build() uses. It is read in seconds and applied only as the connect
-         * timeout; the default is 150.
+         * timeout; the default is 150. Read and write timeouts are not shared this way; they are
+         * kept per Builder in the fields below.
          */
         private static long TIME_OUT = 150;
         // default net_log_open false
         private boolean NET_LOG_OPEN = false;
+        // Read and write timeouts in seconds, per Builder. null means not set, so build() leaves
+        // OkHttp's own default in place.
+        private Long READ_TIME_OUT = null;
+        private Long WRITE_TIME_OUT = null;
 
         /**
          * USERCENTER_URL is read here, when the Builder is created. A buildServerUrl call made
@@ -189,6 +196,32 @@
             return this;
         }
 
+        /**
+         * 读超时时间    秒
+         * <p>
+         * Longest gap allowed between two reads of a response once the connection is open. Unlike
+         * buildTimeout, the value belongs to this Builder only. If this is never called, build()
+         * leaves the read timeout at OkHttp's own default. OkHttp treats 0 as no read timeout; a
+         * negative value makes build() throw RuntimeException, as buildTimeout does.
+         */
+        public Builder buildReadTimeout(long timeout) {
+            READ_TIME_OUT = timeout;
+            return this;
+        }
+
+        /**
+         * 写超时时间    秒
+         * <p>
+         * Longest gap allowed between two writes of a request body, which matters for uploads such
+         * as updateUserIcon and fileUpload. The value belongs to this Builder only. If this is
+         * never called, build() leaves the write timeout at OkHttp's own default. OkHttp treats 0
+         * as no write timeout; a negative value makes build() throw RuntimeException.
+         */
+        public Builder buildWriteTimeout(long timeout) {
+            WRITE_TIME_OUT = timeout;
+            return this;
+        }
+
 
         // call the build to OkHttpClient
         public WhaleManager build() {
@@ -204,10 +237,17 @@
             // Any failure while building the client, the Retrofit or a service proxy is rethrown
             // unchecked, with the original exception as its cause.
             try {
-                // Create the OkhttpClient and set time limit.
-                OkHttpClient client = OkHttpClientbuilder.
-                        connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .build();
+                // Create the OkhttpClient and set time limit. The connect timeout is always set;
+                // read and write timeouts only when this Builder was given them, otherwise OkHttp
+                // keeps its own defaults.
+                OkHttpClientbuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+                if (READ_TIME_OUT != null) {
+                    OkHttpClientbuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+                }
+                if (WRITE_TIME_OUT != null) {
+                    OkHttpClientbuilder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = OkHttpClientbuilder.build();
                 // call the build to retrofit
 
                 Retrofit mRetrofit = Retrofitbuilder.client(client).build();
